The five union channel endpoints (pay limit, login limit, login permission, new-user limit and role reporting) all share one base address, but it is repeated in each field. Moving them to another environment means assigning five strings by hand, and missing one leaves the SDK talking to two servers at once. There should be a single call that repoints all five together and a way to return them to the built-in defaults. Assigning a single field directly must keep working.

Today `LimitPayUrl`, `SingeUrl`, `IsLoginUrl`, `LimitNewlyAdded` and `ReportingRoleData` are public static, reassignable strings. Each holds its own full literal, and all five begin with the same base up to `apiunionchannels/api/` and differ only in the trailing script name. The SDK reads them when it calls its limit and reporting tasks, and a test swaps `IsLoginUrl` temporarily and restores it. So reassignment is already the intended way to change an endpoint. What is missing is a way to change the shared part once. A staging or regional deployment needs five separate assignments, and nothing catches a forgotten one.

I want to keep the fields exactly as they are: same names, same types, still public and non-final, with the same default values. That way every existing reader and the test's direct assignment behave as before. I will pull the common prefix into a public `DEFAULT_UNION_API_BASE` constant and the five script names into private path constants, and build each field from base plus path. The defaults come out character for character the same. For example, `IsLoginUrl` is still the base followed by `login_limit.php`.

On top of that I will add `setUnionApiBase(String)`. It rewrites all five fields from a new base, and `resetUnionApiBase()` restores the default. I considered a getter-based design where callers compute URLs on demand. That would change how every caller reads these values and would break the test that assigns `IsLoginUrl`, so plain field rewriting is the compatible choice. I am leaving `URL` and `ERROR_LOG_PATH` alone. They belong to the error log service, not the union channel API, though their comment about the fields below them being reassignable no longer holds for the new final constants.

For edge cases, a base without a trailing slash would otherwise glue the script name onto the last path segment. So the setter appends a `/` when it is missing. Passing a base ending in `api` therefore gives an `IsLoginUrl` ending in `api/login_limit.php`, the same as passing `api/`. Surrounding whitespace is trimmed. A null or blank base throws `IllegalArgumentException` instead of producing relative URLs like `insuff.php`, which would fail far from the cause. A field assigned directly after the setter keeps its own value until the next setter or reset call. The setter's comment says so, because the test relies on exactly that kind of temporary override.

The class header comment says the class collects type codes, parameter names and reassignable endpoint addresses. I will extend it to mention that the union endpoints can be repointed together, so it stays accurate.

A test should check four things. After `setUnionApiBase` with a base lacking a slash, all five fields start with that base plus `/` and end with their original script names. After `resetUnionApiBase`, each field equals its original literal again, for instance `LimitPayUrl` ending in `api/insuff.php`. Null and blank bases must throw. Finally, assigning `IsLoginUrl` directly after a reset still changes only that field.

@@ -1,6 +1,7 @@
 /*
  * Collects the plugin type codes that the plugin interfaces adopt as their PLUGIN_TYPE, along with
- * request parameter names and reassignable endpoint addresses.
+ * request parameter names and reassignable endpoint addresses. The union channel endpoints share a
+ * base address that can be repointed for all of them at once with setUnionApiBase.
  */
 package com.solvizo.sdk;
 
@@ -48,10 +49,44 @@
     public static String URL = "http://errlog.playnet.example/sdk_error_log.php";
     public static String ERROR_LOG_PATH = "/GameSdk_merge/errorlog/";
 
-    public static String LimitPayUrl = "http://union.channelhub.example/apiunionchannels/api/insuff.php";//支付限制
-    public static String SingeUrl = "http://union.channelhub.example/apiunionchannels/api/limit.php";//登录限制
-    public static String IsLoginUrl = "http://union.channelhub.example/apiunionchannels/api/login_limit.php";//是否允许登录
-    public static String LimitNewlyAdded = "http://union.channelhub.example/apiunionchannels/api/reg_limit.php";//限制游戏新增
-    public static String ReportingRoleData = "http://union.channelhub.example/apiunionchannels/api/roleInfo.php";//上报角色信息
+    /**
+     * Default base shared by the union channel endpoints; each endpoint is the base followed by its
+     * script name.
+     */
+    public static final String DEFAULT_UNION_API_BASE = "http://union.channelhub.example/apiunionchannels/api/";
+    private static final String LIMIT_PAY_PATH = "insuff.php";
+    private static final String SINGE_PATH = "limit.php";
+    private static final String IS_LOGIN_PATH = "login_limit.php";
+    private static final String LIMIT_NEWLY_ADDED_PATH = "reg_limit.php";
+    private static final String REPORTING_ROLE_DATA_PATH = "roleInfo.php";
+
+    public static String LimitPayUrl = DEFAULT_UNION_API_BASE + LIMIT_PAY_PATH;//支付限制
+    public static String SingeUrl = DEFAULT_UNION_API_BASE + SINGE_PATH;//登录限制
+    public static String IsLoginUrl = DEFAULT_UNION_API_BASE + IS_LOGIN_PATH;//是否允许登录
+    public static String LimitNewlyAdded = DEFAULT_UNION_API_BASE + LIMIT_NEWLY_ADDED_PATH;//限制游戏新增
+    public static String ReportingRoleData = DEFAULT_UNION_API_BASE + REPORTING_ROLE_DATA_PATH;//上报角色信息
+
+    /**
+     * Points all five union channel endpoints at the given base, adding a missing trailing slash.
+     * A field assigned directly afterwards keeps its value until the next call.
+     */
+    public static void setUnionApiBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("union api base must not be empty");
+        }
+        String root = base.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        LimitPayUrl = root + LIMIT_PAY_PATH;
+        SingeUrl = root + SINGE_PATH;
+        IsLoginUrl = root + IS_LOGIN_PATH;
+        LimitNewlyAdded = root + LIMIT_NEWLY_ADDED_PATH;
+        ReportingRoleData = root + REPORTING_ROLE_DATA_PATH;
+    }
+
+    public static void resetUnionApiBase() {
+        setUnionApiBase(DEFAULT_UNION_API_BASE);
+    }
 
 }
